Invite links do not survive a round trip. Creating an invite gives a share link and a QR payload that are full links, but previewing, accepting or declining an invite only works with the bare token, so a scanned or pasted link is sent to the backend whole. All three should take either form.

A link that carries no token should fail as an invite that is not found. Declining should report backend rejections as the same home errors as previewing and accepting. Creating an invite whose response has no token should give an empty link, as looking one up already does.

The class sits on both ends of an invite. On the sending side, createInvite and fetchInviteShare read a token from the backend response and put a fixed address in front of it, and that same string goes into both shareUrl and qrPayload. On the receiving side, fetchReceivedInvite, acceptInvite and declineInvite hand their token argument straight to the backend. So what leaves through the QR code is a link, and what the other end expects is only the last part of it.

If somebody scans that payload and the text reaches fetchReceivedInvite as it is, the backend is asked about a token that begins with a scheme and a host. That request can hardly succeed. Some screens probably cut the token out before calling, but the link format is decided here, so any such cutting repeats knowledge that belongs next to the code that writes the link.

There are two smaller inconsistencies on the same path. createInvite builds its link even when the response has no token, which gives a link ending right after the last slash, while fetchInviteShare gives an empty string in that situation. And declineInvite lets backend errors through raw, while the other two recipient calls translate them with mapInviteError. The comment inside fetchReceivedInvite states that second difference openly, so it is known, but I see no reason in these lines for a recipient to get a HomesError when accepting a dead invite and a BondResponseException when declining it.

I want one definition of the link that both directions use. The fixed start of the link becomes a single private constant, inviteLinkFor writes a link with it and inviteTokenFrom reads one back. With both working from the same constant, a later change of address cannot leave the reader behind the writer, which two separate literals in createInvite and fetchInviteShare would allow.

The two sending methods also duplicate the rest of the conversion: the token default, the seconds to milliseconds step and the assembly of InviteResult. I move that into inviteResultOf, which takes the already extracted values, a nullable token, a nullable number of seconds and a nullable invite ID. I pass the values and not the response because the methods already extract them with asStringOrNull and asLongOrNull, and the helper then does not depend on the response type. The one real difference between the callers stays at the call site: createInvite takes the ID from the response, fetchInviteShare uses the ID it was given.

For reading, inviteTokenFrom recognises a link by its start and otherwise returns the argument untouched. I compare the start without regard to case, since keyboards like to capitalise the first letter and the scheme and host are not case-sensitive anyway. The token itself keeps its case. It ends at a slash, a question mark, a hash or whitespace, so a trailing slash, a tracking parameter or a line break picked up while copying does no harm.

I considered a general URI parser with a look at the last path segment. It would accept links from any host, which is looser than I want, and it brings its own failure modes for text that is not a URI at all. A bare token is such text. Matching the exact start that we write ourselves is narrower and cannot throw, and the link is written without any encoding, so there is nothing to decode on the way back.

A link with nothing after its start needs an answer of its own, particularly as createInvite can produce exactly that today. inviteTokenFrom returns null for it, and the recipient calls then fail with HomesError.InviteNotFound without contacting the backend. That is the case mapInviteError already gives for a 404, so callers should not need a new branch. I prefer it to sending an empty token, because what the backend does with an empty path element or field is not something I want to depend on.

The preview and accept calls have the same shape, so they share requestWithInviteToken, which extracts the token, fails early when there is none and maps errors from the call. declineInvite returns a Completable and not a Single, so it does the same few steps itself. A second helper with one user would not earn its place.

Take a create response with the token abc123 and expires_at 1700000000. Under the present lines the result has shareUrl and qrPayload equal to the fixed address followed by abc123, and expiresAt 1700000000000. The new lines give exactly the same. Now feed that qrPayload to fetchReceivedInvite: at present previewInvite receives the entire link, and afterwards it receives abc123. If the response has no token, createInvite today yields the address with nothing behind it in both fields, and afterwards it yields an empty string in both, with token still empty.

Existing callers must keep working. HomesHelper obtains the class through makeApi as a HomesApiContract, and no signature on that contract moves; even the parameter name token stays, so the overrides still line up with it. A bare token goes to the backend character for character, including an empty one or one with stray spaces, because trimming is only applied to decide whether the text is a link. So the wider input is purely additional for anyone who passes tokens today.

The visible change in failures is declineInvite. Code that catches BondResponseException after a decline and looks at status 404, 400, 409 or 410 would now see a HomesError instead, while other errors still arrive unchanged according to the comment on mapInviteError. Screens that handle declining probably treat any error alike or already know HomesError from accepting, but that has to be checked in the callers. Likewise, a share screen that opens straight after creating an invite should cope with an empty link, which it probably does already for fetchInviteShare.

One assumption deserves a check with the backend: that tokens never contain a slash, a question mark or a hash. If they did, the links written today would already be ambiguous for any browser that opens them, so I take it that they are safe for use in a link. Either way the assumption touches only text that arrives as a link, and a bare token containing such a character is still passed on whole.

The tests worth having are mostly on the two link functions, which need no SDK. A token run through inviteLinkFor and then inviteTokenFrom must come back equal; a link with a capitalised scheme, a trailing slash, a query or a trailing line break must give the plain token; a link without a token must give null; and a bare token must come back untouched. For inviteResultOf I would pin an empty link for a missing token, 0 for a missing expiry and 1700000000000 for 1700000000 seconds. Finally, where the backend can be faked, declineInvite with a 404 should end in HomesError.InviteNotFound.

@@ -2,10 +2,11 @@
  * Implements HomesApiContract by forwarding home, member and invite calls to the SDK backend,
  * business contacts to its local database and owner codes to its device communication layer.
  * Invite creation and lookup turn the raw response into an InviteResult, with a share link built
- * from the token and an expiry converted to milliseconds. Previewing and accepting an invite pass
- * backend rejections through mapInviteError so callers get HomesError cases. The other methods
- * return the SDK results as they are, except that updateHome and setOwnerCode drop the emitted
- * value.
+ * from the token (empty when there is no token) and an expiry converted to milliseconds.
+ * Previewing, accepting and declining an invite take either the bare token or the whole share
+ * link, and pass backend rejections through mapInviteError so callers get HomesError cases. The
+ * other methods return the SDK results as they are, except that updateHome and setOwnerCode drop
+ * the emitted value.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -26,6 +27,10 @@
 import brivenia.io.bondcommons.dataclasses.RoleAfterTransfer
 import brivenia.io.bondcommons.exceptions.BondResponseException
 
+// The fixed start of every share link; the invite token follows it directly. inviteLinkFor writes
+// links with it and inviteTokenFrom recognises them by it, so the two always agree.
+private const val INVITE_LINK_PREFIX = "https://invite.example/i/"
+
 internal class HomesApi : HomesApiContract {
     override fun fetchHomes(): Single<List<Home>> {
         return BondSDK.backend.fetchHomes()
@@ -62,20 +67,9 @@
                 .createHomeInvite(homeID, context.role, context.label,
                         context.selfRole?.toRoleAfterTransfer(), context.dealerInfo?.toBusinessContactInformation())
                 .map { response ->
-                    val token = response["token"]?.asStringOrNull().orEmpty()
-                    // The link is built even when the response has no token, which gives a link
-                    // with an empty token; fetchInviteShare returns an empty link in that case
-                    // instead.
-                    val url = "https://invite.example/i/$token"
-                    val expiresAtSeconds = response["expires_at"]?.asLongOrNull()
-                    // expires_at is in seconds, so 1700000000 becomes 1700000000000 ms; when there
-                    // is no field or asLongOrNull yields null, expiresAt is 0.
-                    val expiresAtMillis = if (expiresAtSeconds != null) expiresAtSeconds * 1000 else 0L
-                    InviteResult(
-                            token = token,
-                            shareUrl = url,
-                            qrPayload = url,
-                            expiresAt = expiresAtMillis,
+                    inviteResultOf(
+                            token = response["token"]?.asStringOrNull(),
+                            expiresAtSeconds = response["expires_at"]?.asLongOrNull(),
                             inviteID = response["id"]?.asStringOrNull()
                     )
                 }
@@ -85,28 +79,23 @@
         return BondSDK.backend
                 .fetchHomeInvite(homeID, inviteID)
                 .map { response ->
-                    val token = response["token"]?.asStringOrNull().orEmpty()
-                    val url = if (token.isEmpty()) "" else "https://invite.example/i/$token"
-                    val expiresAtSeconds = response["expires_at"]?.asLongOrNull()
-                    val expiresAtMillis = if (expiresAtSeconds != null) expiresAtSeconds * 1000 else 0L
-                    InviteResult(
-                            token = token,
-                            shareUrl = url,
-                            qrPayload = url,
-                            expiresAt = expiresAtMillis,
+                    inviteResultOf(
+                            token = response["token"]?.asStringOrNull(),
+                            expiresAtSeconds = response["expires_at"]?.asLongOrNull(),
                             inviteID = inviteID
                     )
                 }
     }
 
     override fun fetchReceivedInvite(token: String): Single<ReceivedInvite> {
-        // Only this call and acceptInvite translate errors with mapInviteError; declineInvite and
-        // the other methods pass backend errors through unchanged.
-        return BondSDK.backend.previewInvite(token).onErrorResumeNext { Single.error(mapInviteError(it)) }
+        // This call, acceptInvite and declineInvite are the recipient's side of an invite: they
+        // accept a share link in place of the token and translate errors with mapInviteError. The
+        // other methods pass backend errors through unchanged.
+        return requestWithInviteToken(token) { BondSDK.backend.previewInvite(it) }
     }
 
     override fun acceptInvite(token: String, businessContact: DealerInfo?): Single<AcceptResult> {
-        return BondSDK.backend.acceptInvite(token, businessContact).onErrorResumeNext { Single.error(mapInviteError(it)) }
+        return requestWithInviteToken(token) { BondSDK.backend.acceptInvite(it, businessContact) }
     }
 
     override fun getStoredBusinessContact(): DealerInfo? {
@@ -122,7 +111,11 @@
     }
 
     override fun declineInvite(token: String): Completable {
-        return BondSDK.backend.declineInvite(token)
+        // Same steps as requestWithInviteToken, which only serves calls that return a Single.
+        val inviteToken = inviteTokenFrom(token)
+                ?: return Completable.error(HomesError.InviteNotFound)
+        return BondSDK.backend.declineInvite(inviteToken)
+                .onErrorResumeNext { Completable.error(mapInviteError(it)) }
     }
 
     override fun setOwnerCode(bondID: String, ownerCode: String?): Completable {
@@ -130,6 +123,26 @@
         // ownerCode is passed on as it is.
         return BondSDK.communication.setOwnerCode(bondID, ownerCode).ignoreElement()
     }
+}
+
+// Builds the InviteResult for a created or looked-up invite from the values of its response.
+internal fun inviteResultOf(token: String?, expiresAtSeconds: Long?, inviteID: String?): InviteResult {
+    val url = inviteLinkFor(token)
+    // The backend gives the expiry in seconds, so 1700000000 becomes 1700000000000 ms; without a
+    // usable expiry, expiresAt is 0.
+    val expiresAtMillis = if (expiresAtSeconds != null) expiresAtSeconds * 1000 else 0L
+    return InviteResult(
+            token = token.orEmpty(),
+            shareUrl = url,
+            qrPayload = url,
+            expiresAt = expiresAtMillis,
+            inviteID = inviteID
+    )
+}
+
+// Gives the share link for a token, or an empty string when there is no token to share.
+internal fun inviteLinkFor(token: String?): String {
+    return if (token.isNullOrEmpty()) "" else INVITE_LINK_PREFIX + token
 }
 
 // Maps invite-related backend rejections (404, and 400/409/410 by their reason text)
@@ -137,7 +150,8 @@
 fun mapInviteError(error: Throwable): Throwable {
     if (error is BondResponseException) {
         if (error.statusCode == 404) {
-            // Any 404 becomes InviteNotFound, whatever its reason text.
+            // Any 404 becomes InviteNotFound, whatever its reason text. The recipient calls also
+            // fail with it, before any request, when given a share link without a token.
             return HomesError.InviteNotFound
         }
         if (error.statusCode in listOf(400, 409, 410)) {
@@ -159,6 +173,27 @@
     return error
 }
 
+// Reads the invite token out of a share link written by inviteLinkFor. Text that is not such a
+// link is taken to be a bare token and returned untouched; a link without a token gives null.
+internal fun inviteTokenFrom(tokenOrLink: String): String? {
+    val link = tokenOrLink.trimStart()
+    // Case is ignored because keyboards may capitalise the start of a typed link.
+    if (!link.startsWith(INVITE_LINK_PREFIX, ignoreCase = true)) {
+        return tokenOrLink
+    }
+    // A trailing slash, query, fragment or anything after whitespace is not part of the token.
+    val token = link.substring(INVITE_LINK_PREFIX.length)
+            .takeWhile { it !in "/?#" && !it.isWhitespace() }
+    return if (token.isEmpty()) null else token
+}
+
+// Runs a recipient's invite call with the bare token and maps its errors with mapInviteError.
+private fun <T : Any> requestWithInviteToken(tokenOrLink: String, request: (String) -> Single<T>): Single<T> {
+    val token = inviteTokenFrom(tokenOrLink)
+            ?: return Single.error(HomesError.InviteNotFound)
+    return request(token).onErrorResumeNext { Single.error(mapInviteError(it)) }
+}
+
 // Maps the owner's own role ([OwnerSelfRole]) onto the matching [RoleAfterTransfer].
 internal fun OwnerSelfRole.toRoleAfterTransfer(): RoleAfterTransfer = when (this) {
     // The when has no else branch, so adding an OwnerSelfRole constant fails compilation until it
